The helpers that decide whether a list is taller than part of the screen only give a sound answer once the RecyclerView has been laid out. Before that its width is 0, so content is measured in no horizontal space, and the initial height choice and the expand control can come out wrong. That is exactly when an initial height gets chosen. These checks should use a realistic width when the view has none yet, respecting fixed widths, padding and margins. Results for views that already have a width must stay as they are, and existing calls must keep working.

The question these helpers answer is how tall the content is, and for a list that depends on how wide it is. Both setWrapContentHeight and isContentExceedScreenRatio measure with the current width as an exact constraint and an unbounded height. The comment in setWrapContentHeight admits the catch itself: before the first layout that width is 0.

An exact width of 0 is not a neutral value. It tells the layout manager that rows really have no horizontal space, so a row that fills the width is measured at 0 pixels wide. Text inside it probably wraps as tightly as it can, and the row comes out much taller than it ever will on screen. Other row layouts may collapse instead. Either way measuredHeight no longer describes what the user will see.

The damage is worst in setSmartInitialHeight, because its whole purpose is to pick an initial state. It asks isContentExceedQuarterScreen, and a true answer fixes the view at a quarter of the screen and tells the caller to offer an expand control. If it runs during setup, while the width is still 0, a short list can be clipped for no reason.

Take a screen 2340 pixels high, so the quarter threshold is 585. Suppose ten rows need 50 pixels each at their real width but 90 each when squeezed to nothing. Under the present lines a view that has not been laid out is measured at width 0, giving 900, and 900 > 585 returns true. At a realistic width the same content is 500 high and the answer is false, which is the right one.

One way out is to postpone the decision until layout has happened. I decide against it, because setSmartInitialHeight returns its Boolean immediately and callers probably use it to set the visibility of a button. Deferring would need a callback and a different contract, and it would let the list appear at one height and then jump to another. Giving the existing synchronous check a better width keeps every signature and every call as it is.

Measuring with an unspecified width is the other tempting shortcut. It swaps one error for its opposite: text no longer has to wrap, so long rows become too short and a list that should be clipped may pass as small. The height needs a real horizontal limit, so I want an estimate of the space the view is going to receive.

The first source is the view itself. If it has a laid-out width, that value goes in as an exact constraint, just as now. If not, a positive width in its layout params is equally good, since it is a pixel size someone asked for. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted or constrained width is commonly 0, so a single check for greater than zero separates fixed sizes from everything that depends on the parent.

When neither is available I walk up through the ancestors. At each one I subtract its horizontal padding, then look for a known width by the same rule; if there is none, its own margins are consumed too and the walk continues. A parent laid out at 1080 pixels with 32 pixels of padding on each side, holding a list with margins of 16 on each side, gives 1080 - 64 - 32 = 984. The rows in the example above are then measured at 984 instead of 0.

During early setup no ancestor may have a width at all. The walk then ends at the top of the hierarchy and falls back to displayMetrics.widthPixels, minus everything collected on the way. Padding and margins could exceed a very small width, so the result is held at 0 or above; a negative size has no place in a measure spec. For a view with no parent yet, only its own margins are deducted.

Margins need some care, because start and end values from a layout may not have been resolved to left and right this early. Reading marginStart and marginEnd covers both forms, since they fall back to left and right when no relative value is set. Only the sum matters, so the layout direction makes no difference. Layout params that carry no margins count as 0, and missing layout params on the list do not break the measuring itself.

The mode of the constraint also matters. A list that fills its parent should be measured at exactly the estimated width, but one whose width is WRAP_CONTENT may settle for less. For that case I pass the estimate as AT_MOST, so the layout manager can work out the narrower width and the height that goes with it. Once the view has a width of its own, the constraint stays exact whatever its params say, so nothing changes there.

The estimate has limits, and the documentation should say so. A list that shares a row with weighted siblings, or sits in a dialog narrower than the screen with no width known above it, gets more space than it will finally have. The answer can then lean towards too short. That is still a far better basis than 0, and a caller that needs certainty can ask again after layout, when the real width is used. I put that in the comments of the public checks.

Both places that measure should share one routine, or they could disagree about the same view. setWrapContentHeight does not use the measured number itself, but I keep its measuring pass, because a caller may read measuredHeight straight afterwards and that value now becomes meaningful before layout as well. The comparison in isContentExceedScreenRatio stays strict, so content of exactly 585 pixels against a threshold of 585 still returns false.

Tests should pin the boundary between the two regimes. A view laid out at 1000 pixels must be measured at exactly 1000 before and after this work. A view without a width inside the 1080 pixel parent described above must be measured at 984, a fixed width of 300 in the params must win over the parent, and a hierarchy with no known widths must start from the screen width. An adapter whose rows grow as they get narrower makes a good end-to-end case: the smart initial height should report false for short content before layout and again afterwards.

@@ -6,6 +6,10 @@
  * setSmartInitialHeight measures the content first, then either fixes the view at a quarter of the
  * screen or switches it to WRAP_CONTENT. The Context helpers return the same pixel values without
  * touching any view.
+ *
+ * Content is measured at the view's own width. Before the first layout, when that width is still
+ * 0, a fixed width from the layout params is used, or else an estimate taken from the nearest
+ * ancestor of known width or from the screen, less the padding and margins in between.
  */
 package com.zalravo.cargo_owner.order.transport.utils
 
@@ -47,35 +51,43 @@
  * 设置RecyclerView为WRAP_CONTENT
  */
 fun RecyclerView.setWrapContentHeight() {
-    // Measures with the current width as an exact constraint and an unbounded height; before the
-    // first layout the width is 0.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    // Leaves measuredHeight at the full content height for callers that read it before the next
+    // layout.
+    measureContentHeight()
     setFixedHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
  * 根据内容计算RecyclerView是否需要展开按钮
+ * 首次布局之前宽度可能为估算值，此时结果为近似判断；布局之后再次调用可得到准确结果
  * @param ratio 判断标准的屏幕比例
  * @return true表示内容超过指定高度需要显示展开按钮
  */
 fun RecyclerView.isContentExceedScreenRatio(ratio: Float): Boolean {
-    measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
     // The comparison is strict, so content exactly as tall as the threshold returns false.
     val thresholdHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
-    return measuredHeight > thresholdHeight
+    return measureContentHeight() > thresholdHeight
 }
 
 /**
  * 判断内容是否超过屏幕4分之1高度
+ * 首次布局之前的结果为近似判断，见 isContentExceedScreenRatio
  */
 fun RecyclerView.isContentExceedQuarterScreen(): Boolean {
     return isContentExceedScreenRatio(0.25f)
+}
+
+/**
+ * 测量RecyclerView的内容高度
+ * 宽度约束由 contentWidthSpec 决定，高度不受限制
+ * @return 内容的像素高度
+ */
+private fun RecyclerView.measureContentHeight(): Int {
+    measure(
+        contentWidthSpec(),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
 }
 
 /**
@@ -103,6 +115,40 @@
 }
 
 /**
+ * 获取测量内容时使用的宽度约束
+ * 宽度已知时直接使用，否则使用估算的可用宽度
+ */
+private fun RecyclerView.contentWidthSpec(): Int {
+    val ownWidth = knownWidth()
+    if (ownWidth > 0) {
+        return View.MeasureSpec.makeMeasureSpec(ownWidth, View.MeasureSpec.EXACTLY)
+    }
+    // A WRAP_CONTENT view may end up narrower than the space it is offered.
+    val wrapsWidth = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val mode = if (wrapsWidth) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+    return View.MeasureSpec.makeMeasureSpec(estimateAvailableWidth(), mode)
+}
+
+/**
+ * 估算首次布局之前的可用宽度
+ * 向上查找第一个宽度已知的父布局，找不到时使用屏幕宽度，并扣除沿途的内边距和外边距
+ */
+private fun RecyclerView.estimateAvailableWidth(): Int {
+    var usedWidth = horizontalMargins()
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        usedWidth += ancestor.paddingLeft + ancestor.paddingRight
+        val ancestorWidth = ancestor.knownWidth()
+        if (ancestorWidth > 0) {
+            return (ancestorWidth - usedWidth).coerceAtLeast(0)
+        }
+        usedWidth += ancestor.horizontalMargins()
+        ancestor = ancestor.parent as? View
+    }
+    return (context.resources.displayMetrics.widthPixels - usedWidth).coerceAtLeast(0)
+}
+
+/**
  * 设置RecyclerView为固定高度
  */
 private fun RecyclerView.setFixedHeight(height: Int) {
@@ -114,13 +160,30 @@
 }
 
 /**
- * 智能设置RecyclerView初始高度
+ * 获取视图的已知宽度：优先取布局后的宽度，其次取布局参数中的固定宽度
+ * @return 像素宽度，不大于0表示宽度未知
+ */
+private fun View.knownWidth(): Int {
+    return if (width > 0) width else layoutParams?.width ?: 0
+}
+
+/**
+ * 获取视图水平方向外边距之和
+ */
+private fun View.horizontalMargins(): Int {
+    // Start and end margins also cover values not yet resolved to left and right.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
+}
+
+/**
+ * 智能设置RecyclerView初始高度，可在首次布局之前调用
  * 根据内容高度自动选择合适的初始状态
  * @return true表示设置了1/4高度，false表示设置了WRAP_CONTENT
  */
 fun RecyclerView.setSmartInitialHeight(): Boolean {
     // Returns true so that the caller can show an expand control when the view is clipped to a
-    // quarter of the screen.
+    // quarter of the screen. Before the first layout the choice may rest on an estimated width.
     return if (isContentExceedQuarterScreen()) {
         setQuarterScreenHeight()
         true
